The install reporter always works through every pending transaction for the application, one request each. A caller that reacts to a single package being installed cannot ask it to report just that package, so each trigger also re-sends every other pending event, and failing ones are retried again and again. I want a way to build the reporter for one named package so that only that package's pending transactions are reported and the others stay pending. Building it with just a context must still report everything, exactly as today.

At present `run` asks `StorageManager` for all non-logged transactions belonging to this application's package and walks them in order. For each one it looks up the download arguments, and when those are longer than one character it sends one INSTALL request. Only a response of exactly "200" marks the transaction as logged. The constructor takes only a `GetJarContext`, so there is no way to narrow the work. Every run covers the whole pending set.

That is wasteful for the one caller I know of. The package monitor builds `new LogEvent(theGJContext)` and executes it, which probably happens when a package change is observed. If ten transactions are pending and one package was just installed, that run sends up to ten requests. Any transaction that keeps failing is retried on every trigger. A run that covers only the package that changed would send one request in that case, and a full run could still be done when wanted.

I plan to add a second constructor that takes the package name to report, stored in a new field, and have the existing one-argument constructor delegate to it with null. Null means no filter, so the current caller keeps its behaviour exactly. Inside the pending-transaction loop, right after the "in loop" debug line, I compare `getPackageNameOrProductID()` with the filter. On a mismatch I `continue` before the download-args lookup, so skipped transactions cost no extra database read and are left untouched. They stay non-logged and a later unfiltered run picks them up. This matches how the loop already treats transactions without usable arguments.

I considered filtering in the storage query instead. But `loadNonLoggedTransactions` is keyed on the application's own package name, and it is defined elsewhere. Changing what the storage layer accepts is beyond this class's own job. A simple equality check in the loop is enough, since pending sets are small. I also considered a setter instead of a constructor argument, but the object is executed right after construction, and a final choice at build time keeps the run free of ordering questions.

Some edge cases. An empty string as the filter would match nothing useful and would silently report nothing, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing null check on `gjContext`. A null filter is the "everything" case, not an error. The comparison is exact and case-sensitive, because package names are matched that way everywhere else the loop uses them, for example in `getDownloadArgsForURL`. The filter does not change the URL, the token, the parameters or the "200" rule, so nothing the server sees changes for a transaction that does get sent.

Other places need small changes too. The header comment says run sends one request for each transaction that has arguments. That stays true for the unfiltered case, but I add a sentence that a reporter built with a package name handles only that package. The "load transaction from" debug line gains the filter value, so the log shows which mode the run used. The debug loop over all transactions stays as it is, since it changes no state.

Here is an example. Suppose there are pending transactions for "com.a" and "com.b", both with arguments longer than one character. Under the present lines, any run sends two INSTALL requests, one with packageName=com.a and one with packageName=com.b. Under the new lines, `new LogEvent(ctx)` still sends both. `new LogEvent(ctx, "com.a")` sends only the com.a request, and "com.b" stays non-logged. If the server answers "200", only com.a is marked logged. With `new LogEvent(ctx, "com.c")` no request is sent and both stay pending.

A test should pin down four things. The one-argument constructor reports every eligible pending transaction as before. A filtered reporter sends requests only for the matching package and never marks a non-matching transaction as logged. An empty package name throws while null is accepted. A filtered transaction without usable download arguments is still skipped as before.

@@ -4,6 +4,8 @@
  * the download arguments stored for each package in DBAdapterAppData. It sends one INSTALL event
  * request for each transaction that has arguments. Only a response whose text is exactly "200"
  * marks the transaction as logged, so the rest stay pending and are retried on a later run.
+ * A LogEvent built with a package name reports only that package's transactions; the others are
+ * skipped untouched and stay pending for a later run built without one.
  */
 package com.beltetor.sdk.rewards;
 
@@ -23,11 +25,21 @@
 	private Logger log = new Logger(this);
 	private GetJarContext mGjContext;
 
+	// Package whose transactions this run reports; null reports every pending transaction.
+	private String mPackageFilter;
+
 	public LogEvent(GetJarContext gjContext) {
+		this(gjContext, null);
+	}
+
+	public LogEvent(GetJarContext gjContext, String packageName) {
 		if (gjContext == null)
 			throw new IllegalArgumentException("'gjContext' can not be null");
+		if (packageName != null && packageName.length() == 0)
+			throw new IllegalArgumentException("'packageName' can not be empty");
 
 		this.mGjContext = gjContext;
+		this.mPackageFilter = packageName;
 
 		log.debug("logEvent constructor:");
 
@@ -46,7 +58,8 @@
 		try {
 
 			log.debug("load transaction from:"
-					+ mGjContext.getApplicationContext().getPackageName());
+					+ mGjContext.getApplicationContext().getPackageName()
+					+ " package filter:" + mPackageFilter);
 
 			log.debug("all transaction size:"
 					+ dbAdapter.loadAllTransactions().size());
@@ -61,6 +74,16 @@
 					.loadNonLoggedTransactions(mGjContext
 							.getApplicationContext().getPackageName())) {
 				log.debug("in loop");
+
+				// With a package filter, other packages are skipped before any lookup and stay
+				// unlogged.
+				if (mPackageFilter != null
+						&& !mPackageFilter.equals(curTransaction
+								.getPackageNameOrProductID())) {
+					log.debug("skipping transaction for:"
+							+ curTransaction.getPackageNameOrProductID());
+					continue;
+				}
 
 				String downloadArgs = TransactionUtility.getDownloadArgsForURL(
 						dbAppData, curTransaction.getPackageNameOrProductID());
